The K-line info strip only works when it sits directly inside a RelativeLayout. The position code casts the layout params to RelativeLayout's type, so dropping the view into a FrameLayout, or any other container, crashes on the first touch. It also rewrites the rules and asks for a fresh layout on every highlight move, even when the strip is already on the right side.

The strip should still flip to the side away from the touch when its parent is a FrameLayout. Under any other parent it should simply stay where it is. It should only trigger a new layout when its side actually changes.

Today refreshByMainKLineView decides the side with isDisplayLeft, which is true when the touched point's x is past half of mainKLineView's width. It then casts getLayoutParams() straight to RelativeLayout.LayoutParams. It removes the opposite ALIGN_PARENT rule, adds the wanted one and calls setLayoutParams. The comment right above says the view has to sit in a RelativeLayout. That requirement is the weakness. Any other parent produces a ClassCastException inside a touch callback, and the strip is a reusable widget whose layout id is looked up by the chart, so its parent is not something this class controls.

There is a second cost. The method runs for every highlight change while the finger slides. Each call removes and re-adds the same rules and calls setLayoutParams, which requests a layout pass even when the side has not changed. Take a chart 1000 wide. A touch at x 700 and then at x 720 both give isDisplayLeft true. The present code runs the full remove, add and relayout sequence twice, though the second time changes nothing.

I want the positioning out of the refresh method and into one place that knows about parent types. alignToSide(boolean) reads the layout params once. A RelativeLayout parent keeps exactly the present treatment: remove the opposite ALIGN_PARENT rule first, because both rules together stretch the child across the parent, then add the wanted one. A FrameLayout parent gets the equivalent through its gravity field, START or END for the horizontal part. Any other params, including none at all, make the method return without touching anything, so the strip stays wherever its container put it and nothing throws.

For the FrameLayout case I keep the vertical part of whatever gravity the layout set and replace only the horizontal part. A strip anchored at the bottom should stay at the bottom. One trap needs care. An unset FrameLayout gravity is -1, and masking -1 with VERTICAL_GRAVITY_MASK gives the fill-vertical bits, which the layout never asked for. So -1 is treated as TOP, which matches what FrameLayout itself does for an unspecified child gravity. A gravity of BOTTOM, 0x50, with the touch at x 700 becomes BOTTOM | START. At x 300 it becomes BOTTOM | END. Under the present code the same setup throws on the cast.

To skip redundant layouts I remember the params object and the side last applied, in alignedParams and alignedStart. The method returns early when both match. I considered reading the RelativeLayout rules back through getRules() to see whether anything would change. But the framework probably rewrites START and END into LEFT and RIGHT when it resolves layout direction, so the array is not a reliable record of what was requested. Comparing against my own record is simpler and behaves the same for both parent types. Keying on the params object's identity also covers the case where the strip is moved to a new parent or gets new params: the next refresh sees a different object and applies the side again. What it does not cover is outside code editing the very same params object in place. I think that is unlikely for this strip, and the comment on the method says when layout is requested.

The rest of the refresh stays as it is. The previous-close lookup, the date, open, close and change-percent text all keep their exact calls. The Chinese comment that explains the flipping stays next to the isDisplayLeft computation, and the RelativeLayout-only comment moves into the RelativeLayout helper, reworded so it no longer claims the parent must be a RelativeLayout. The class header says the strip moves away from the touch. I extend it to say which parents support that, so it stays accurate.

The change needs imports for Gravity, ViewGroup and FrameLayout, plus two private fields. The two per-parent helpers are static because they only touch the params they are given. The chart looks the view up by id and casts it to this class. That keeps working unchanged, and under its RelativeLayout parent the visible behaviour is the same, apart from the repeated layout requests going away. The only behaviour a caller could notice is that non-RelativeLayout parents no longer crash.

A test should put the view under a RelativeLayout and under a FrameLayout and feed entries on either half of a mocked chart width. It should check two things after each flip. Under RelativeLayout, exactly one of ALIGN_PARENT_START and ALIGN_PARENT_END is requested. Under FrameLayout, the gravity keeps its vertical bits and carries START or END. It should also check that an unset FrameLayout gravity ends up as TOP plus the side, that two touches on the same side lead to a single setLayoutParams call, and that a LinearLayout parent leaves the params untouched without throwing.

@@ -1,6 +1,7 @@
 /*
  * Fills the top info strip of a main K-line chart with the date, open, close and change of the
- * touched candle. It also moves the strip to the side of the chart away from the touch.
+ * touched candle. It also moves the strip to the side of the chart away from the touch when it
+ * sits in a RelativeLayout or a FrameLayout; under any other parent it stays where it was laid out.
  * getLayoutId names the layout that holds the four views, and the constructor caches them through
  * initView. refreshByMainKLineView then realigns the strip and writes values that are all measured
  * against the previous candle's close.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.nortevio.base.utils.DataHelper;
@@ -25,6 +29,11 @@
     private AppCompatTextView tvCloseValue;
     private AppCompatTextView tvTimeValue;
     private AppCompatTextView tvProfitLossPercentValue;
+
+    // The layout params object and side last applied, so repeated highlights on the same side
+    // don't request a new layout pass.
+    private ViewGroup.LayoutParams alignedParams;
+    private boolean alignedStart;
 
     public MiniMagicTdInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,14 +62,7 @@
 
         //调整topInfo位置，如果是左边，就显示在右边，否则当前显示在左边
         boolean isDisplayLeft = contentPoint[0] > mainKLineView.getWidth() / 2f;
-        // The layout params must be RelativeLayout.LayoutParams, so this view has to sit in a
-        // RelativeLayout. The opposite rule is removed before the new one is added, because a
-        // RelativeLayout child with both ALIGN_PARENT_START and ALIGN_PARENT_END set is stretched
-        // across the parent.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        layoutParams.removeRule(isDisplayLeft ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_START);
-        layoutParams.addRule(isDisplayLeft ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END);
-        setLayoutParams(layoutParams);
+        alignToSide(isDisplayLeft);
 
         // The entry's data must be a QuoteData, or the cast fails.
         QuoteData quote = (QuoteData) e.getData();
@@ -75,4 +77,42 @@
         DataHelper.setNum(tvCloseValue, quote.getClose(), preClosePrice, true);
         DataHelper.setProfitLossPercent(tvProfitLossPercentValue, quote.getClose(), preClosePrice, 0, true);
     }
+
+    /**
+     * Moves the strip to the start or end of its parent. A RelativeLayout parent gets the
+     * ALIGN_PARENT_START or ALIGN_PARENT_END rule, a FrameLayout parent gets the matching
+     * horizontal gravity, and any other parent keeps the strip where its layout put it.
+     * Layout is only requested again when the side or the layout params object changes,
+     * because this runs on every highlight move.
+     */
+    private void alignToSide(boolean alignStart) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == alignedParams && alignStart == alignedStart) {
+            return;
+        }
+        if (params instanceof RelativeLayout.LayoutParams) {
+            alignInRelativeLayout((RelativeLayout.LayoutParams) params, alignStart);
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            alignInFrameLayout((FrameLayout.LayoutParams) params, alignStart);
+        } else {
+            return;
+        }
+        setLayoutParams(params);
+        alignedParams = params;
+        alignedStart = alignStart;
+    }
+
+    private static void alignInRelativeLayout(RelativeLayout.LayoutParams params, boolean alignStart) {
+        // The opposite rule is removed before the new one is added, because a RelativeLayout
+        // child with both ALIGN_PARENT_START and ALIGN_PARENT_END set is stretched across the parent.
+        params.removeRule(alignStart ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_START);
+        params.addRule(alignStart ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END);
+    }
+
+    private static void alignInFrameLayout(FrameLayout.LayoutParams params, boolean alignStart) {
+        // FrameLayout uses -1 for an unset gravity, which would read as FILL_VERTICAL once masked,
+        // so an unset gravity falls back to the top, as FrameLayout itself does.
+        int vertical = params.gravity == -1 ? Gravity.TOP : params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        params.gravity = vertical | (alignStart ? Gravity.START : Gravity.END);
+    }
 }
